The countdown dialog for the parking alarm does not actually count down. The remaining time is painted when the alarm is loaded and then stays the same until the next alarm change, so a dialog left open shows a time that is no longer true and a hint that may no longer fit. While the dialog is on screen, the remaining time should move on every second, the hint and colours should follow it, and the time-up view should appear when the alarm runs out. Nothing should keep running once the dialog is stopped.

The dialog gets its numbers from `refreshCountdown()`, which loads the parking alarm, subtracts `System.currentTimeMillis()` from `triggerTime` and paints the result. `onStart` calls it only from the alarm-change subscription. The subtraction therefore happens once per alarm change, and `count` keeps that text however long the dialog stays open. `ParkingAlarmFragment` opens this dialog with the no-argument constructor and `show`, so whatever makes the clock move has to live inside the dialog itself.

Take the case that the present comment gives, a trigger 12 minutes ahead. `diff` is 720000, `CountdownState.compute` selects `Enough`, and the clock text is formatted from 720000. Three minutes later, with no alarm change in between, the real difference is 540000, but the dialog still shows the text made from 720000 and the hint of the earlier state. With a tick each second, the text is formatted again from the current difference, so after three minutes it comes from a value close to 540000. The hint changes as soon as `compute` returns `Warning` instead of `Enough`.

The simplest approach would be to call `refreshCountdown()` every second, but that reads the alarm from storage each time only to move a clock. The alarm's trigger time is already known after the first load, so I keep the loaded alarm and the state it was painted with. An ordinary tick recomputes the difference and sets only the text of `count`. It falls back to `refreshCountdown()` when the state differs or the time has run out, because those are the only moments when a tick can have more than the clock text to change. That keeps one painting path for hint, icon and colours instead of a second copy.

Each tick computes the difference from the system clock rather than subtracting a second from a stored value. A late tick may skip a displayed second, but the error does not accumulate. I use `postDelayed` on the `count` view, since the work belongs on the main thread and needs no new dependency or import. An Rx interval would also work, but it would need a main-thread scheduler that the code around here does not name directly.

Expiry needs some care. Suppose the alarm is painted with 1500 ms left and ticks fall at 500 ms and at -500 ms. Today the text stays at the value for 1500. With the ticker, the first tick writes the text for 500, provided the state is unchanged, and the second sees `diff <= 0` and asks for the full repaint. That repaint receives a negative difference, which the existing comment already allows for, and it stores no alarm, so later ticks leave the expired view alone. If the alarm is then changed to a later time, the reload stores it and ticking resumes.

Before the fallback starts a load, the tick clears the stored alarm. Without that, a slow load would be started again on every following tick, and a failing one would be repeated each second. The cost is that, after a failed read, the clock stands still until the next alarm change, which is no worse than today's behaviour.

The lifecycle side is small. The ticker starts at the end of `onStart` and its callback is removed in `onStop`, before the call to `super`, while the view still exists. A load that finishes after `onStop` only stores the alarm and paints. It does not restart the ticker, so there is no late timer to guard against. When the dialog starts again, the first tick immediately corrects the old text from the stored alarm. Before any alarm has loaded, ticks do nothing.

A test should pin down four things: the text changes after a second without an alarm change, a state change triggers exactly one load, an expired alarm is painted once and then left alone, and no callback remains after `onStop`. The code reads `System.currentTimeMillis()` directly, so such a test probably has to choose trigger times relative to now. The file's opening comment should also mention the ticker, since it describes what drives the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that counts down to the parking alarm's trigger time and lets the user turn the
  * alarm off. onStart wires two streams: a later vehicle change closes the dialog, and each alarm
- * change reloads the alarm and repaints the countdown. onStart also clears the SHOW_ALARM notice
+ * change reloads the alarm and repaints the countdown. Between alarm changes a ticker, which runs
+ * from onStart to onStop, moves the clock on every second. onStart also clears the SHOW_ALARM notice
  * for the current vehicle. The turn-off button loads the alarm again. An expired alarm is closed
  * straight away with a refresh event, while a pending one first asks for confirmation. Every route
  * out goes through the overridden dismiss, which posts CancelAlarmEvent before deciding whether
@@ -43,6 +44,21 @@
 
     @Inject lateinit var mDependence: GalneDexVehicleHelper
 
+    // The pending alarm that the ticker counts down, and the state it was last painted with. The
+    // alarm is null until one is loaded, during a reload started by the ticker, and after expiry.
+    private var shownAlarm: GalneDexAlarm? = null
+    private var shownState: CountdownState? = null
+
+    /**
+     * Keeps the clock moving between alarm changes while the dialog is started.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            shownAlarm?.let { tick(it) }
+            count.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
     /**
      * When the DAO is missing, this returns an error Single instead of throwing, so both callers
      * get a failed stream rather than a crash at the call site.
@@ -75,6 +91,12 @@
             }
         })
         NoticeSender.cancel(mDependence.currentVehicle?.id, NoticeType.SHOW_ALARM)
+        ticker.run()
+    }
+
+    override fun onStop() {
+        count.removeCallbacks(ticker)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +121,18 @@
         })
     }
 
+    private fun tick(alarm: GalneDexAlarm) {
+        val diff = alarm.triggerTime - System.currentTimeMillis()
+        if (diff <= 0 || CountdownState.compute(diff) != shownState) {
+            // More than the clock text changes here, so this takes the full repaint. Clearing the
+            // alarm first keeps later ticks from starting the same load again.
+            shownAlarm = null
+            refreshCountdown()
+        } else {
+            count.text = TimeUtils.formatTimestampToClockFormat(diff)
+        }
+    }
+
     private fun refreshCountdown() {
         loadParkingAlarm().compose(RxFactory.async()).compose(bindToDestroy()).subscribe(object : CancellableObserver<GalneDexAlarm>() {
             override fun onNext(parkingAlarm: GalneDexAlarm) {
@@ -107,6 +141,9 @@
                 // Enough below.
                 val diff = parkingAlarm.triggerTime - System.currentTimeMillis()
                 val info = CountdownState.compute(diff)
+                // Only a pending alarm keeps ticking; an expired one stays as painted here.
+                shownAlarm = if (diff > 0) parkingAlarm else null
+                shownState = info
                 count.setTextColor(SkinUtils.getColor(info.colorRes))
                 count.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0, 0, 0)
                 count.text = TimeUtils.formatTimestampToClockFormat(diff)
